Deleting a bookmark folder removes only the folder's own row. Everything filed under it stays in the table, pointing at a parent that no longer exists, so those bookmarks and subfolders cannot be reached by browsing but still take up space and can still turn up in counts and lookups. Deleting a folder should also remove everything inside it, at any depth, and should either happen completely or not at all. Deleting a single bookmark must work as it does now, and deleting something that is not in the table must still remove nothing.

Every call to delete currently ends in the same adapter statement, which is DELETE FROM `bookmarks` WHERE `id` = ?, with the entity's id as its only bound value. The comment beside it says so directly: only the id matters and the other fields are ignored. That is right for a plain bookmark. For a folder it is half the job, because the things inside a folder are tied to it only through their parent_id, and nothing in delete looks at that column.

Take a folder with id 5 that holds bookmark 8 and folder 9, where folder 9 holds bookmark 12. Calling delete with folder 5 today removes row 5 and nothing else. Rows 8 and 9 keep a parent_id of 5 that leads nowhere, and row 12 sits beneath a folder that can no longer be reached from the top. Unless a caller walks the folder first, these rows probably stay for good, and any query over the whole table still meets them.

I want this handled in the DAO and not left to callers. A caller would have to list children, recurse and delete row by row, and unless it wrapped that in a transaction of its own, a failure halfway would leave a partly emptied folder. Here the whole removal can sit in one transaction, in the pattern the other writes use: check, begin, do the work, mark successful, end in finally. As delete keeps its signature, the database class that constructs this DAO is unaffected.

For the walk itself I choose one recursive query over a loop in Java. The statement builds a set of ids called tree, starting from the row being deleted and adding every row whose parent_id is already in the set, then deletes all rows whose id is in it. For the example above the set becomes 5, then 8 and 9, then 12, and all four go together. A loop would need one query per folder plus somewhere to keep the pending ids, and gains nothing in return. The one condition is that SQLite must support WITH RECURSIVE, which arrived in 3.8.3 and so is there from Android 5.0. I expect the app's minimum version covers that, but it has to be checked.

The starting point of the walk matters. It would be shorter to start from the rows whose parent_id equals the given id, but then an entity whose id has no row could still take other rows with it. An unsaved folder with id 0 is the nasty case: if top-level items are stored with a parent_id of 0, that version would empty the whole table. Starting from SELECT id FROM bookmarks WHERE id = ? means that a missing row gives an empty set, so delete on an id of 0 with no such row removes nothing, just as it does now.

I also use UNION and not UNION ALL. If bad data ever makes folder 5 a child of folder 9 while 9 is a child of 5, UNION ALL would keep producing 5 and 9 without end. UNION drops ids already in the set, so the walk stops after both are found. The same covers a folder that names itself as its parent.

The recursive text could simply replace the adapter's DELETE and serve every call. I prefer to keep the adapter for plain bookmarks, because the walk has to look for children of each row it finds, and without an index on parent_id that means reading the table. Removing one bookmark should stay a lookup by id. So delete checks for type 2, the folder type, and hands only those to the tree statement. Everything else goes on to the adapter exactly as before.

That check makes the entity's type significant, where until now only its id was. An entity passed with a wrong type would take the wrong path: a folder labelled as a bookmark would lose only its own row, as happens today. Entities that come from the table carry their real type, so I accept that, but the adapter's comment has to state it.

The new statement follows the handling deleteAll already needs for its own: built once in the constructor, acquired before the transaction and released in finally after it ends. If the delete throws, setTransactionSuccessful is never reached, the transaction rolls back, and the folder and its contents are all still there.

A test should build the 5, 8, 9, 12 tree next to an unrelated folder with one bookmark, delete folder 5, and find only the unrelated two rows left. It should also delete bookmark 8 alone and see its siblings survive, delete an unsaved folder with id 0 while rows with parent_id 0 exist and see nothing change, and delete one of two folders that contain each other and see the call return. One thing to check among callers is any undo that re-inserts only the folder's row, since its contents no longer wait in the table.

@@ -1,6 +1,7 @@
 /*
  * Implements every BookmarksDao call over SQLite through Room. Writes go through insert, update
- * and delete adapters built once in the constructor, each wrapped in its own transaction. Reads
+ * and delete adapters built once in the constructor, each wrapped in its own transaction. Deleting
+ * a folder runs a prepared statement instead, which removes everything inside it as well. Reads
  * bind a pooled RoomSQLiteQuery and map the rows with queryEntities or queryLong, which also
  * release the query. The one Flow query instead hands its statement to CoroutinesRoom, which
  * re-runs it whenever the bookmarks table changes. Dates are stored as epoch milliseconds and
@@ -42,6 +43,8 @@
 
   private final EntityDeletionOrUpdateAdapter<BookmarkEntity> __updateAdapterOfBookmarkEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFolderTree;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public BookmarksDao_Impl(RoomDatabase __db) {
@@ -63,7 +66,8 @@
     this.__deletionAdapterOfBookmarkEntity = new EntityDeletionOrUpdateAdapter<BookmarkEntity>(__db) {
       @Override
       public String createQuery() {
-        // Only the id matters for a delete; the other fields are ignored.
+        // Removes a single row, matched by id alone. Folders do not come here: delete looks at the
+        // entity's type and sends them to the folder tree statement.
         return "DELETE FROM `bookmarks` WHERE `id` = ?";
       }
 
@@ -84,6 +88,20 @@
       public void bind(SupportSQLiteStatement stmt, BookmarkEntity value) {
         bindEntity(stmt, value);
         stmt.bindLong(11, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteFolderTree = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The walk starts from the folder's own row, not from its children, so an id with no row
+        // deletes nothing. UNION drops ids that were already found, so folders that contain each
+        // other cannot make it run forever.
+        return "DELETE FROM bookmarks WHERE id IN ("
+            + "WITH RECURSIVE tree(id) AS ("
+            + "SELECT id FROM bookmarks WHERE id = ? "
+            + "UNION "
+            + "SELECT b.id FROM bookmarks b JOIN tree t ON b.parent_id = t.id"
+            + ") SELECT id FROM tree)";
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -149,15 +167,40 @@
     }
   }
 
+  /**
+   * Deletes the row with the entity's id. A folder takes everything inside it along, at any depth.
+   */
   @Override
   public void delete(final BookmarkEntity bookmark) {
     __db.assertNotSuspendingTransaction();
+    // Type 2 is a folder. Nothing else has children, so other rows skip the walk down the tree.
+    if (bookmark.getType() == 2) {
+      deleteFolderTree(bookmark.getId());
+      return;
+    }
     __db.beginTransaction();
     try {
       __deletionAdapterOfBookmarkEntity.handle(bookmark);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the folder and all its descendants with one statement in one transaction, so a failure
+   * leaves the whole tree in place. The caller has already checked for a suspending transaction.
+   */
+  private void deleteFolderTree(final long folderId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFolderTree.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, folderId);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteFolderTree.release(_stmt);
     }
   }
 
